The accessibility step always shows the beta warning about the service appearing greyed out, with its four-step walkthrough through "Permitir definições restritas". That protection and that menu only exist from Android 13 on. On older phones the service is never greyed out, so the steps send drivers looking for a menu that does not exist, and the extra button still says "(desbloquear)". The warning and the unlock wording should appear only on Android 13 and later. Older devices should get just the explanation of what the service reads.

Today `getDescription` returns one fixed string. It is a paragraph explaining what the service reads, followed by a blank line and a warning block. The block starts with the ⚠️ marker and lists four ordered steps. The second step waits for the "O acesso foi negado" dialog, and the third opens app info to pick "Permitir definições restritas" from the ⋮ menu. `getExtraAction` likewise always returns the label "Abrir info da app (desbloquear)" paired with an `OpenAppInfoAction` bound to this fragment. Nothing here looks at the Android version. Restricted settings for sideloaded apps arrived with API 33, so on an API 30 phone every line of that warning describes behaviour the driver will never see. That makes the step look harder and more suspicious than it is.

The fix rests on one question: does this device have the restricted-settings gate? I want that answer in a single place, so I am adding a small private static helper, `needsRestrictedSettingsUnlock`. It compares `Build.VERSION.SDK_INT` against 33. I use the literal with a comment rather than `Build.VERSION_CODES.TIRAMISU`, so the check does not depend on how new the compile SDK is. Both the description and the extra action consult the helper, so they cannot disagree. This needs a new `android.os.Build` import.

For the description, I split the current string at the point where the first paragraph ends with "Defini\u00e7\u00f5es do Android.". That paragraph becomes a local `base`. When the helper says no unlock is needed, `base` is returned alone. Otherwise the original warning block is appended, starting with "\n\n\u26a0\ufe0f App beta". Joined together, the two pieces reproduce the present text character for character on API 33 and above. The existing comment about keeping the numbered steps in order still applies, so it moves down to sit right above the warning text.

For the extra action, I keep the button on every version, because opening app info is still a sensible shortcut on older phones. The pair's second value, the `OpenAppInfoAction` built with the same arguments, stays untouched. Only the label changes: on API 32 and below it becomes "Abrir info da app", without the "(desbloquear)" suffix, since there is nothing to unlock there. The code that pulls the fragment out of `receiver` and calls `getContext()` on it is unaffected, because the receiver is still `this`.

An alternative would be to return no extra action at all on older devices. That depends on whether the step layout tolerates a null pair, which I would still have to check, and it removes a harmless convenience. Adjusting the label is the smaller and safer choice. `isGranted` and `openSettings` do not depend on the version question and stay as they are.

Two examples. On an API 34 device, the description today is the paragraph plus the ⚠️ block and the button reads "Abrir info da app (desbloquear)". Afterwards both are identical, because the helper returns true and `base` plus the suffix equals the old literal. On an API 30 device, today's output is that same full text and button label. Afterwards the description ends at "...nas Defini\u00e7\u00f5es do Android." with no trailing newlines, and the button reads "Abrir info da app". A test should pin down exact equality of the long text against the previous string at SDK 33 and above. It should also check that below 33 the description has no ⚠️ marker and the label has no "(desbloquear)", using something like Robolectric's SDK configuration to switch versions.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public final class AccessibilityPermissionFragment extends PermissionStepFragment {
     @Override
@@ -22,16 +23,28 @@
 
     @Override
     public final String getDescription() {
+        String base = "\u00c9 o que permite ao SmartDriver LER o texto da oferta no ecr\u00e3 (valor, dist\u00e2ncia, tempo) para calcular se compensa. A leitura \u00e9 feita 100% dentro do seu telem\u00f3vel, em tempo real \u2014 nada \u00e9 guardado nem enviado para servidores. N\u00e3o l\u00ea palavras-passe, mensagens nem dados banc\u00e1rios, e pode deslig\u00e1-la a qualquer momento nas Defini\u00e7\u00f5es do Android.";
+        if (!needsRestrictedSettingsUnlock()) {
+            return base;
+        }
         // The numbered steps must stay in this order, because the text tells the user the unlock
         // option in app info appears only after the denied attempt in accessibility settings.
-        return "\u00c9 o que permite ao SmartDriver LER o texto da oferta no ecr\u00e3 (valor, dist\u00e2ncia, tempo) para calcular se compensa. A leitura \u00e9 feita 100% dentro do seu telem\u00f3vel, em tempo real \u2014 nada \u00e9 guardado nem enviado para servidores. N\u00e3o l\u00ea palavras-passe, mensagens nem dados banc\u00e1rios, e pode deslig\u00e1-la a qualquer momento nas Defini\u00e7\u00f5es do Android.\n\n\u26a0\ufe0f App beta (fora da Play Store): se o SmartDriver aparecer A CINZENTO na Acessibilidade, \u00e9 uma prote\u00e7\u00e3o do Android. A ORDEM TEM de ser esta \u2014 sen\u00e3o a op\u00e7\u00e3o de desbloquear nem aparece:\n1) \u00abAbrir defini\u00e7\u00f5es\u00bb (abaixo) \u2192 Acessibilidade \u2192 toca no SmartDriver (cinzento).\n2) Surge \u00abO acesso foi negado \u00e0 aplica\u00e7\u00e3o\u00bb \u2014 fecha a mensagem e volta atr\u00e1s.\n3) \u00abAbrir info da app (desbloquear)\u00bb (abaixo) \u2192 menu \u00ab\u22ee\u00bb \u2192 \u00abPermitir defini\u00e7\u00f5es restritas\u00bb.\n4) \u00abAbrir defini\u00e7\u00f5es\u00bb outra vez \u2192 o SmartDriver j\u00e1 fica selecion\u00e1vel; ativa-o.";
+        return base + "\n\n\u26a0\ufe0f App beta (fora da Play Store): se o SmartDriver aparecer A CINZENTO na Acessibilidade, \u00e9 uma prote\u00e7\u00e3o do Android. A ORDEM TEM de ser esta \u2014 sen\u00e3o a op\u00e7\u00e3o de desbloquear nem aparece:\n1) \u00abAbrir defini\u00e7\u00f5es\u00bb (abaixo) \u2192 Acessibilidade \u2192 toca no SmartDriver (cinzento).\n2) Surge \u00abO acesso foi negado \u00e0 aplica\u00e7\u00e3o\u00bb \u2014 fecha a mensagem e volta atr\u00e1s.\n3) \u00abAbrir info da app (desbloquear)\u00bb (abaixo) \u2192 menu \u00ab\u22ee\u00bb \u2192 \u00abPermitir defini\u00e7\u00f5es restritas\u00bb.\n4) \u00abAbrir defini\u00e7\u00f5es\u00bb outra vez \u2192 o SmartDriver j\u00e1 fica selecion\u00e1vel; ativa-o.";
     }
 
     @Override
     public final Pair getExtraAction() {
         // The pair's first value becomes the extra button's label; the second is a function object
-        // bound to this fragment that opens app info when invoked.
-        return new Pair("Abrir info da app (desbloquear)", new OpenAppInfoAction(0, this, AccessibilityPermissionFragment.class, "openAppInfo", "openAppInfo()V", 0));
+        // bound to this fragment that opens app info when invoked. The unlock hint in the label is
+        // shown only where restricted settings exist.
+        String label = needsRestrictedSettingsUnlock() ? "Abrir info da app (desbloquear)" : "Abrir info da app";
+        return new Pair(label, new OpenAppInfoAction(0, this, AccessibilityPermissionFragment.class, "openAppInfo", "openAppInfo()V", 0));
+    }
+
+    // Restricted settings for sideloaded apps exist only from Android 13 (API 33, TIRAMISU); older
+    // versions never grey out the service, so the unlock walkthrough would point at a missing menu.
+    private static boolean needsRestrictedSettingsUnlock() {
+        return Build.VERSION.SDK_INT >= 33;
     }
 
     @Override
